When the badge details screen is opened with the refresh flag set, it shows a loading indicator and fetches all badges from the gamification presenter. The indicator is only hidden when a recurring MEETNGREET badge turns up and gets bound. If the fetched badges contain no MEETNGREET badge, the indicator stays on screen indefinitely over an empty details view. The user has no sign that loading has finished. The indicator should be dismissed once the badges have arrived, whether or not a matching badge is found. The found-badge case should behave exactly as it does today.

The refresh branch of onViewCreated runs when the "should-refresh-badge-key" argument is exactly Boolean.TRUE. It calls ViewUtils.showProgress on the activity, resolves the gamification presenter and passes a BadgeItemCallback to getBadges. The callback walks model.getRecurringBadges() looking for the first entry whose badge name is "MEETNGREET". Only if it finds one does it call applyBadgeItem and then showQrCodeButtons. The indicator is hidden solely at the end of bindBadgeItem, which applyBadgeItem forwards to. The existing comment on the refresh branch states this outright: when no MEETNGREET badge is found, bindBadgeItem is not called from this path. So nothing ever hides the progress that the same branch just showed.

That is the whole cause. The show and the hide are not paired on every outcome of the fetch. They are only paired on the success outcome where a matching badge exists. Take a model whose recurring badges are a FITNESS and a DONATION badge. Today the loop ends with badge still null, the if is skipped, and the callback returns Unit.INSTANCE with the indicator still up. The details views keep whatever the layout shows by default. With the fix, the same model leaves the views unbound as before, but the indicator is hidden when the callback runs.

I want the hide to happen in one well-named place that both bindBadgeItem and the callback can reach, rather than copying the activity lookup into the inner class. So I pull the three lines at the end of bindBadgeItem into a small public final method on the fragment. It fetches the activity, and if there is one, calls ViewUtils.hideProgress. bindBadgeItem calls it at the same point it hides today, so the key path and the found-badge refresh path keep their exact order. The views are bound, the indicator is hidden, and then showQrCodeButtons runs. The callback gains an else branch that calls the same method when no badge matched.

One alternative is to hide the indicator unconditionally at the top of the callback and drop the call from bindBadgeItem. That would change the key path, which today also calls hideProgress at the end of binding. I do not want to alter what the key path does, and I cannot be sure nothing else relies on that call. Another alternative is to hide unconditionally in the callback and keep the call in bindBadgeItem. That would hide twice in the found case, and it is probably harmless, but it is needless. A third idea is to fall back to loading the item by key when MEETNGREET is missing. That changes what the screen displays, not just how loading ends, and the refresh path deliberately ignores the key today. It is out of scope.

For edge cases: the callback may fire after the fragment has left its activity. getActivity then returns null, and the new method does nothing, just as the current code at the end of bindBadgeItem does. An empty recurring list behaves like the no-match case and now hides the indicator. A model with several MEETNGREET entries still binds only the first, because the loop still breaks on the first match.

Two comments become false and need mending. The refresh-branch comment saying the indicator is only hidden in bindBadgeItem must now describe both outcomes. The comment above BadgeItemCallback should say what happens when no badge matches. The comment at the end of bindBadgeItem moves to sit beside the call, noting that the key path shows no indicator. Nothing in the public surface that other classes use changes. DEFAULT, the constructors and the QrCodeDialogAction dependency on the fragment all stay as they are.

A test should open the fragment with the refresh flag TRUE and a presenter whose getBadges delivers a model without a MEETNGREET recurring badge. It should check that the indicator is hidden once and that the QR code buttons stay hidden. A second case with a MEETNGREET badge present should check that the title and description are bound, the indicator is hidden and both QR buttons become visible. That pins down that the success path is untouched.

For that second example, a model whose first recurring badge is MEETNGREET with title "Meet" goes through applyBadgeItem exactly as today. bindBadgeItem sets the title to "Meet", hides the indicator through the new method and returns, and then showQrCodeButtons makes the scan and show-my-code buttons visible. It is the same sequence as before, only routed through one shared method.

@@ -266,10 +266,18 @@
             }
         }
 
+        // Hides the progress indicator that the refresh path in onViewCreated shows before
+        // fetching badges. The key path shows no indicator before binding.
+        this.hideBadgeProgress();
+    }
+
+    /**
+     * Hides the progress indicator shown by the refresh path of onViewCreated. Does nothing when
+     * the fragment is no longer attached to an activity.
+     */
+    public final void hideBadgeProgress() {
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // Hides the progress indicator that the refresh path in onViewCreated shows before
-            // fetching badges.
             ViewUtils.hideProgress(activity);
         }
     }
@@ -355,8 +363,8 @@
                 }
             }
         } else if (Intrinsics.areEqual(shouldRefresh, Boolean.TRUE)) {
-            // The progress shown here is hidden at the end of bindBadgeItem. If no MEETNGREET
-            // badge is found, bindBadgeItem is not called from this path.
+            // The progress shown here is hidden once the badges arrive: at the end of
+            // bindBadgeItem when a MEETNGREET badge is found, and by the callback when none is.
             m_2.j1(this);
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
@@ -365,7 +373,8 @@
 
             GamificationPresenter presenter = (GamificationPresenter) this.gamificationPresenter$delegate.getValue();
             // Takes the first recurring badge named MEETNGREET, binds it and then shows the QR
-            // buttons. Other badge names in the model are ignored.
+            // buttons. Other badge names in the model are ignored. If there is no such badge,
+            // nothing is bound and only the progress indicator is hidden.
             final class BadgeItemCallback extends Lambda<Unit> implements Function1<GamificationModel, Unit> {
                 @Override
                 public Unit invoke(GamificationModel model) {
@@ -379,10 +388,14 @@
                         }
                     }
 
+                    BadgeDetailsFragment fragment = BadgeDetailsFragment.this;
                     if (badge != null) {
-                        BadgeDetailsFragment fragment = BadgeDetailsFragment.this;
                         BadgeDetailsFragment.applyBadgeItem(fragment, badge);
                         fragment.showQrCodeButtons();
+                    } else {
+                        // Without a MEETNGREET badge bindBadgeItem is not called, so the
+                        // indicator shown before getBadges has to be hidden here.
+                        fragment.hideBadgeProgress();
                     }
 
                     return Unit.INSTANCE;
